On the sign-up terms step, tapping the terms or privacy link always hands the URL to the platform, so the user leaves the app in the middle of signing up. The screen that hosts this step has no say in it and cannot show the document itself.

Let the host optionally supply its own way of opening these links, and give it the URL that was tapped. The links should look the same as they do now. A host that supplies nothing must keep compiling unchanged and keep today's behaviour.

The presenter takes a binding and a nextScreen callback, and nothing else. The two link texts come from HtmlCompat.fromHtml, which turns each anchor into a URLSpan, and LinkMovementMethod delivers taps to that span. The platform's URLSpan.onClick then starts a view intent for its URL. The host is never asked, so it cannot keep the user inside the sign-up flow, for example by showing the document in a screen of its own.

What is missing is a callback for link taps, similar to the one that already exists for Next. I add an optional constructor parameter, openLink, which receives the URL as a String and defaults to null. Null means that the platform keeps opening the link, so the new behaviour is strictly opt-in. A plain nullable function type fits the way nextScreen is already passed, and a separate listener interface would add ceremony for a single method.

The position of the parameter matters. SignUpTermsFragment constructs the presenter with the binding and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If openLink came last, that lambda would become the link handler and nextScreen would have no value. I therefore place openLink between binding and nextScreen, where its default lets the existing call compile and mean the same thing. A call that passed nextScreen as a second positional argument inside the parentheses would not survive this, so it is worth checking that no such call exists elsewhere.

For the tap itself, I considered attaching a click listener to each of the two text views and calling the handler from there. That would make the whole view tappable instead of only the anchor text, and it would compete with the movement method that is already set. Replacing the spans keeps the tap target where it is. It also reads the URL from the span that the HTML parser produced, so the handler receives the same value that the platform would have opened, and I do not have to rely on the declared type of the state's URL properties.

The replacement is a small subclass of URLSpan and not a bare ClickableSpan. Only onClick is overridden, so the link is drawn as before and the URL stays readable on the span for code that looks for URLSpan instances. The start, end and flags are read before the old span is removed, because they cannot be queried afterwards. The old span has to go, since otherwise two clickable spans would cover the same characters and the wrong one could receive the tap.

Take a state whose privacyUrl is "privacy-page". Under the present lines, tvTerms3 gets a URLSpan holding "privacy-page", and a tap asks the platform to view it. Under the new lines with no openLink, routeLinks returns the same Spanned untouched, so the tap does exactly the same. With an openLink supplied, the span still holds "privacy-page", but the tap calls openLink("privacy-page") and no intent is started by the span. If a later state carries "privacy-page-2", the text is built and routed again, so the next tap passes the new value.

Some edge cases stay deliberately simple. An empty privacyUrl still yields an anchor with an empty href, and a supplied handler would then receive an empty string, just as the platform span holds one today. Two quick taps call the handler twice, because link taps are not debounced now and I do not want to change that quietly. A text without any URLSpan passes through the loop without a replacement.

One comment in the init block has to change as well. It says that the movement method lets taps on the anchors open their URLs, which is no longer the whole story once a handler can take over. I reword it to say that the taps reach the links, and that routeLinks decides what happens next. The class documentation gains a description of both callbacks, so that a host can see what leaving openLink out means.

A test should pin down both modes. Without openLink, the text of tvTerms3 after onState should carry a plain URLSpan with the state's privacyUrl. With openLink, there should be exactly one URLSpan over the same range, and calling its onClick should pass that URL to the handler once and leave nextScreen uncalled. The same check belongs on tvTerms1, and a second onState with a different URL should show that the handler receives the newer one.

@@ -6,7 +6,11 @@
  */
 package com.selvania.features.welcome.signup.terms
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import app.ui.binding.FragmentSignUpTermsBinding
 import app.ui2.StateEffectObserver
@@ -18,9 +22,14 @@
 
 /**
  * Presenter intended for fragment.
+ *
+ * @param openLink receives the URL when the terms or privacy link is tapped. When it is null, the
+ * platform opens the URL. It comes before nextScreen so that nextScreen can stay a trailing lambda.
+ * @param nextScreen called when Next is tapped.
  */
 class SignUpTermsPresenter(
     private val binding: FragmentSignUpTermsBinding,
+    private val openLink: ((String) -> Unit)? = null,
     private val nextScreen: () -> Unit,
 ) : StateEffectObserver<SignupPresenter.SignupModel.State, SignupPresenter.SignupModel.Effect>(),
     SignUpTermsView {
@@ -40,7 +49,8 @@
         }
 
         binding.tvTerms1.setTextAppearance(R.style.Widget_App_Text_Link_ColorSoft)
-        // Lets taps on the HTML anchors set in onState open their URLs.
+        // Lets taps reach the HTML anchors set in onState; routeLinks decides whether openLink or
+        // the platform opens their URLs.
         binding.tvTerms1.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTerms3.setTextAppearance(R.style.Widget_App_Text_Link_ColorSoft)
         binding.tvTerms3.movementMethod = LinkMovementMethod.getInstance()
@@ -62,7 +72,7 @@
                 )
             }</a>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        ).routeLinks()
         binding.tvTerms3.text = HtmlCompat.fromHtml(
             "<a href=\"${state.privacyUrl}\">${
                 binding.root.resources.getString(
@@ -70,10 +80,38 @@
                 )
             }</a>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        ).routeLinks()
         // When this changes the value, checkedChanges fires too, so state updates echo back
         // through acceptChecked.
         binding.swAccept.isChecked = state.marketingPermission
         binding.btnNext.isEnabled = state.moveFromTermsConditionsEnabled
     }
+
+    /**
+     * Sends taps on the links in this text to openLink. Without openLink the text is returned as it
+     * is, and its links keep opening through the platform.
+     */
+    private fun Spanned.routeLinks(): Spanned {
+        val onLink = openLink ?: return this
+        val routed = SpannableString(this)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            // Read before removeSpan, which forgets the position and flags.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            // Still a URLSpan, so the link keeps its look and its URL; only the tap differs.
+            routed.setSpan(
+                object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        onLink(link.url)
+                    }
+                },
+                start,
+                end,
+                flags
+            )
+        }
+        return routed
+    }
 }
